Every request from a host is handed to the shared pool, so two requests from the same host can run at the same time. Their responses can go onto the send queue in a different order from the requests. Some peers and handlers expect a host's requests to be handled strictly one after another, with replies in arrival order.

I want an opt-in ordered mode for the service thread that gives this guarantee. The existing way of constructing it must keep today's concurrent behaviour. Stopping the thread by interrupt must still work cleanly in the new mode.

Today the dispatch loop in run does two things per iteration. It blocks on serviceQueue.take(), then passes a new ExecuteThread for that request to serviceThreadPool.execute. Since the pool is shared, nothing stops the next request from the same host being taken and submitted while the first is still inside its handler. Two workers can therefore run handlers for one host at once. Whichever finishes first reaches sendQueue.put first.

Take two requests from one host: sequence 1 with a slow handler and sequence 2 with a fast one. Under the present lines both are submitted almost at once. The response for sequence 2 can be queued before the one for sequence 1. The peer can still match replies by sequence, because error and normal responses reuse the request's code and sequence. But handlers that change shared per-host state now run interleaved, and the order of replies on the wire is arbitrary. That is the gap: there is no way to ask for strictly serial handling per host.

The natural place to serialise is the dispatch loop itself, because it already sees the requests one at a time in arrival order. If the loop runs the request's handling directly instead of submitting it, the next take cannot happen until the current response is on sendQueue. In the example, the reply to sequence 1 is then always queued before the reply to sequence 2.

I considered a single-thread executor per host instead. That would mean creating and shutting down an extra executor for every connection, and this class has no lifecycle hook for that. Running inline needs nothing new: the service thread already exists for exactly one host and otherwise just sits in take().

So I am adding a final boolean ordered field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with false. Connect builds the thread through that seven-argument form, so it keeps the concurrent pool behaviour unchanged. In ordered mode serviceThreadPool is never touched, so I document that it may be null there. I also add a small isOrdered accessor so code that holds the thread can tell which mode it runs in.

In run, the ExecuteThread is built once. If ordered is set, its run method is called directly; otherwise it goes to serviceThreadPool.execute as before. Calling run on an ExecuteThread never starts a separate thread. The object is only a carrier for the request, as in pool mode, so its body executes on the service thread.

Failures inside a request do not threaten the loop in ordered mode. ExecuteThread.run already catches Throwable from the handler, the nonce queue and the send queue. A handler that throws something other than ServiceExecuteException is therefore logged, and the loop goes on to the next request. No response is sent for that request, exactly as in pool mode. So ordered mode does not turn a handler bug into a closed connection.

The part that needs care is interruption. The loop's own comment says an interrupt while blocked in take ends the loop through the outer catch, is only logged at debug level, and does not queue the host for closing. In ordered mode the service thread also spends time in sendQueue.put and possibly localNonceQueue.put. If the interrupt lands there, ExecuteThread's catch of Throwable swallows the InterruptedException. Throwing it has already cleared the thread's interrupt status. The loop would then call take again and keep running, so an attempt to stop the thread would be silently lost.

To keep the stop path intact, ExecuteThread gets a catch for InterruptedException ahead of the Throwable one. It logs with the same error message and text as today, then calls Thread.currentThread().interrupt() to restore the flag. In ordered mode the very next take sees the flag and throws InterruptedException. The outer catch then handles it as a normal interrupt: debug log, no put on closeHostQueue.

In pool mode the same catch runs on a pool worker. The log line is unchanged, and the restored flag only leaves the interrupt visible to the pool, which is the conventional thing to do. Nothing a caller observes there changes.

There is one edge case worth stating. If the interrupt arrives while the handler itself is computing, the flag is still set when sendQueue.put is reached. put acquires its lock interruptibly, so it throws immediately and that response is dropped. This is acceptable because the thread is being stopped anyway, and pool mode has the same exposure when a worker is interrupted. A LOGIN_ONE request interrupted at sendQueue.put will already have its nonce on localNonceQueue. That is also the existing order of operations and not something this option changes.

Two comments become incomplete and need mending. The note on the nonce put says it blocks if localNonceQueue is bounded and full. In ordered mode that wait also holds up the host's following requests, so I say so. The javadoc on ExecuteThread claims run always executes on a pool worker; it now runs either there or on the service thread, though the Thread object is still never started. The class header gains a description of both modes, and the comment above take explains how an interrupt during inline execution still ends the loop.

A test should pin down ordering with a handler map where one code's handler sleeps briefly and another's returns at once. It should put a slow request and then a fast one on serviceQueue, and check that in ordered mode sendQueue yields sequence 1 before sequence 2. A second test should interrupt the thread while a handler is running in ordered mode. It should check that the thread terminates and that closeHostQueue stays empty. A third should confirm the seven-argument constructor still submits to the pool and reports isOrdered as false.

@@ -1,7 +1,10 @@
 /*
- * Dispatches incoming requests for one connected host. run takes each DataPackage from
+ * Dispatches incoming requests for one connected host. By default run takes each DataPackage from
  * serviceQueue and hands it to the shared pool, where ExecuteThread picks a handler by the request
- * code, builds a response and puts it on sendQueue. Error responses reuse the request's code and
+ * code, builds a response and puts it on sendQueue; requests of one host may then run at the same
+ * time and their responses may be queued in any order. In ordered mode run executes each request
+ * itself, on this thread, so a host's requests are handled one after another and their responses
+ * reach sendQueue in the order the requests arrived. Error responses reuse the request's code and
  * sequence so the peer can match them to its request. If the dispatch loop dies from anything but
  * an interrupt, the host is put on closeHostQueue so its connection can be torn down.
  */
@@ -38,11 +41,29 @@
 	
 	private ExecutorService serviceThreadPool;
 	
+	/** When true, requests are executed one by one on this thread instead of on the pool. */
+	private final boolean ordered;
+	
 	public ServiceThread(BlockingQueue<DataPackage> serviceQueue,
 			BlockingQueue<DataPackage> sendQueue,
 			BlockingQueue<Integer> localNonceQueue,
 			Map<Integer, ServiceHandler> serviceHandlerMap, Host host,
 			BlockingQueue<Host> closeHostQueue,ExecutorService serviceThreadPool) {
+		this(serviceQueue, sendQueue, localNonceQueue, serviceHandlerMap, host,
+				closeHostQueue, serviceThreadPool, false);
+	}
+
+	/**
+	 * @param ordered when true, each request is executed on this thread before the next one is
+	 *            taken, so the host's responses follow request order; serviceThreadPool is then
+	 *            not used and may be null
+	 */
+	public ServiceThread(BlockingQueue<DataPackage> serviceQueue,
+			BlockingQueue<DataPackage> sendQueue,
+			BlockingQueue<Integer> localNonceQueue,
+			Map<Integer, ServiceHandler> serviceHandlerMap, Host host,
+			BlockingQueue<Host> closeHostQueue,ExecutorService serviceThreadPool,
+			boolean ordered) {
 		super("Service Thread " + host);
 		this.serviceQueue = serviceQueue;
 		this.sendQueue = sendQueue;
@@ -51,6 +72,11 @@
 		this.host = host;
 		this.closeHostQueue = closeHostQueue;
 		this.serviceThreadPool = serviceThreadPool;
+		this.ordered = ordered;
+	}
+
+	public boolean isOrdered() {
+		return ordered;
 	}
 	
 	public void run() {
@@ -58,9 +84,16 @@
 			while (true) {			
 				// Blocks until a request arrives; an interrupt here ends the loop through the
 				// catch below, is only logged at debug level, and does not queue the host for
-				// closing.
-				DataPackage request = serviceQueue.take();		
-				serviceThreadPool.execute(new ExecuteThread(request));				
+				// closing. In ordered mode an interrupt that arrives while a request is being
+				// executed is kept on this thread by ExecuteThread, so the next take throws and
+				// the loop ends the same way.
+				DataPackage request = serviceQueue.take();
+				ExecuteThread execute = new ExecuteThread(request);
+				if (ordered) {
+					execute.run();
+				} else {
+					serviceThreadPool.execute(execute);
+				}
 			}
 		} catch (Throwable e) {
 			if(e instanceof InterruptedException){
@@ -81,8 +114,9 @@
 	}
 
 	/**
-	 * Submitted to the pool as a Runnable, so run executes on a pool worker and this Thread object
-	 * is never started itself.
+	 * Submitted to the pool as a Runnable, or in ordered mode run directly by the dispatch loop, so
+	 * run executes on a pool worker or on the service thread and this Thread object is never
+	 * started itself.
 	 */
 	class ExecuteThread extends Thread {
 		private DataPackage request;
@@ -131,12 +165,18 @@
 					response.setNonce(localNonce);
 					// The nonce is queued before the response goes on sendQueue, so it is recorded
 					// before the peer can see it; put blocks if localNonceQueue is bounded and
-					// full.
+					// full, and in ordered mode that also holds up the host's following requests.
 					localNonceQueue.put(localNonce);
 				}
 
 				sendQueue.put(response);
 
+			} catch (InterruptedException e) {
+				log.error("Service Execute Thread Exception "+host, e);
+				// Restore the interrupt so it is not lost: in ordered mode this is the service
+				// thread itself, whose next take then ends the dispatch loop; on a pool worker it
+				// leaves the interrupt for the pool to see.
+				Thread.currentThread().interrupt();
 			} catch (Throwable e) {
 				log.error("Service Execute Thread Exception "+host, e);
 			}
